The loopback server in the service tests decides which case it is serving by checking the request path's file name again at every step. "page.mp3" is tested twice and "slow.mp3" twice, scattered through the handler. That makes it hard to see at a glance what each of the three special names does. Adding another case would mean another round of repeated checks. The handler should decide the case once and then act on it, with no change to any response.

The handler passed to server.createContext in setUp reads the request path and then calls path.endsWith several times. It checks "page.mp3" once to pick the body and again to pick the Content-Type. It checks "missing.mp3" inside the status argument of sendResponseHeaders. It checks "slow.mp3" for the announced length and again for whether to hold back the second half. The behaviour is right, but the case selection is spread over five checks on three names. A reader has to collect them to see that the file name picks exactly one of three special cases, with everything else the plain song. The class comment at the top states the cases plainly, so the code should read as plainly.

I want to evaluate each name once into a boolean named after the case: page, missing and slow. The body, the header, the status, the length and the stall then all read those flags. I considered a small method returning the case, or moving the whole handler into a named method. Either would need an HttpExchange import and a second home for code that is only used here. Three local booleans keep the lambda self-contained in setUp, which is where the rest of the server setup lives. The comments about slow.mp3 promising twice the body and about the wrapped interruption stay beside the lines they explain.

Nothing observable may change. Each flag is computed with the same endsWith call on the same path string that the old ternaries used, so every branch picks what it picked before. For /audio/slow.mp3, slow is true and page and missing are false. The response is therefore 200, the announced length is 2 * 16 = 32, the first 16 bytes are flushed, and the handler waits on slowAnswer before writing the rest, exactly as today. For /audio/page.mp3, page is true, so the body is the 13 bytes of "<html></html>". The type is "text/html; charset=utf-8", the status is 200 and the announced length is 13, the same values the two separate page checks produced. For /audio/missing.mp3 the status is 404 and the 16-byte song body is still sent. For song.mp3 or later.mp3 all three flags are false, so the response is a plain 200 with audio/mpeg and 16 bytes.

Keeping the flags independent rather than folding them into an if/else chain matters. The old code never made the cases exclusive; it simply tested each condition where it was used. Independent booleans preserve that exactly, while an else-if chain would quietly encode an ordering the old code did not have.

No test needs adjusting, since the requests they make and the answers they get are unchanged. The suite itself pins the behaviour down. The HTML case must still fail on "text/html" and the missing case on "404". The slow download must still block until the latch opens so that destroying the downloader leads to CANCELLED, and the ordinary downloads must still deliver "not really audio".

@@ -82,16 +82,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith("page.mp3") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : SONG;
-            exchange.getResponseHeaders().set("Content-Type",
-                    path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
+            // The file name picks the case once; everything below reads these three flags.
+            boolean page = path.endsWith("page.mp3");
+            boolean missing = path.endsWith("missing.mp3");
+            boolean slow = path.endsWith("slow.mp3");
+            byte[] body = page ? "<html></html>".getBytes(StandardCharsets.UTF_8) : SONG;
+            exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // slow.mp3 announces twice the body's length but sends one body before waiting, so the
             // client's read blocks halfway. missing.mp3 still sends its body with the 404.
-            exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200,
-                    path.endsWith("slow.mp3") ? 2 * body.length : body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, slow ? 2 * body.length : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
-                if (path.endsWith("slow.mp3")) {
+                if (slow) {
                     out.flush();
                     slowAnswer.await();
                     out.write(body);
